The crop view lets the picture be dragged anywhere, including off the frame. After a drag past an edge, part of the square shows nothing but the dim background. Saving at that point produces a cropped image with a transparent strip where the picture should be.

The picture should move freely only as far as it still fills the whole frame, in both directions, so that what is saved is always picture content. Dragging along the picture's longer side must keep working. The initial centred fit, the dimming and the frame outline should not change.

Today `onTouchEvent` takes every `ACTION_MOVE`, adds the finger's delta to `mMatrix` with `postTranslate`, and pushes the matrix to the image view. Nothing compares the result with the frame. `fitToFrame` picks the larger of the two width and height ratios so the scaled picture covers the square at the start, but the first drag can undo that. Because the scale is set once per bitmap and drags only translate, coverage can only be lost through translation. So the natural place to restore it is right after each move's translation.

The harm shows up in `clip()`. It creates a fresh `ARGB_8888` bitmap the size of the view, draws only `mImageView` into it, and cuts out the frame rectangle. A new bitmap of that config starts transparent, so any part of the frame the picture no longer reaches comes out as transparent pixels in the crop. That crop is what the withdraw activity saves to a file.

Here is an example. Take a 1080x1920 view at density 3, so the padding is 60 and `getFrame` gives left 60, top 480, right 1020, bottom 1440. Load a 1000x500 picture. The scale is max(960/1000, 960/500) = 1.92, so the picture becomes 1920x960. Centring on (540, 960) translates it by (-420, 480), which puts its bounds at left -420, right 1500, top 480, bottom 1440. Horizontally there are 480 pixels of slack on each side; vertically there are none. A 100-pixel drag downward currently moves the top to 580, and the top 100 rows of the frame become empty. With the fix, that drag is taken back entirely: dy is 480 - 580 = -100, and the picture stays where it was. A 600-pixel drag to the right would put the left edge at 180. It gets pulled back by 120 so the left edge sits on 60, and the picture still moves the 480 pixels it was allowed.

I want a small private helper that maps the drawable's intrinsic rectangle through `mMatrix` into a `RectF` with `mapRect`. It then works out the smallest correction per axis. If the left edge is inside the frame, shift left to meet `frame.left`. Otherwise, if the right edge is inside, shift right to meet `frame.right`. The vertical axis gets the same treatment. The correction is applied with one more `postTranslate`, before `setImageMatrix`. `RectF` needs an import, since the file only imports `Rect` so far.

I considered a different route: clamp the delta before translating, by computing how far each edge may still travel. That amounts to the same arithmetic, but it has to be split across the move handling. Correct-after-translate keeps `onTouchEvent` as it is and adds one call. It also repairs a matrix that is already out of bounds for any other reason. Putting the bounds check into `fitToFrame` is not an option either. That method already produces a covering placement, and the problem only arises once drags start.

Checking each axis independently matters. The common case is a picture that overhangs on one axis only, like the example. The user should still slide along that axis while the other stays pinned, not have the whole move rejected. Using `else if` per axis means that when the scaled picture is a hair narrower than the frame through float rounding, the left or top edge wins. That is harmless at sub-pixel size.

For edge cases, the helper returns early when there is no drawable or `getWidth()` is 0, mirroring `fitToFrame`'s guard. Without the width check, `getFrame` on an unlaid-out view would give a negative size and a meaningless correction. If a touch arrives after the bitmap is set but before the posted fit has run, the matrix is still identity. A picture smaller than the frame then cannot cover it. The helper just pins one edge per axis to the frame, and the later `fitToFrame` replaces the matrix wholesale with `setScale` anyway. Down and up events still only record `mLastX`/`mLastY`, so a new drag starts without a jump. If a finger keeps moving past the limit, later moves keep getting pulled back, and the picture follows again as soon as the finger reverses.

The comments need to stay true. The file header says touch moves add translations to the matrix, the class comment says the picture can be dragged, and the `mMatrix` comment says drags only add translations. All three should now say that movement is held back to keep the frame covered. The comment in `clip()` can note that the cut-out no longer contains empty pixels. Callers keep the same API: `setImageBitmap` and `clip()` are unchanged in signature, and `clip()` still returns a bitmap of the frame's size.

A test should load a bitmap with a known aspect ratio, such as the 1000x500 case, into a laid-out view. It should feed a down event and then a move that overshoots vertically, and check that the matrix translation on that axis is unchanged. It should then send a large horizontal overshoot and check that the mapped left edge lands exactly on `frame.left`. Finally, the result of `clip()` after the overshoot should have no fully transparent pixels along its border rows and columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an ImageView driven by one shared Matrix and dims everything outside a centred
  * square frame. setImageBitmap defers fitToFrame with post, so the frame is worked out only once
- * layout has given the view a size. Touch moves then add translations to that same matrix.
- * dispatchDraw paints the dimming over the child on each frame, and clip renders the child into a
+ * layout has given the view a size. Touch moves then add translations to that same matrix, held
+ * back so that the picture always covers the frame. dispatchDraw paints the dimming over the child
+ * on each frame, and clip renders the child into a
  * bitmap the size of the view and cuts out the frame's rectangle.
  */
 package com.velritia.rrdcommon.widget.clipView;
@@ -14,21 +15,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * A picture under a square frame: the picture is fitted to the width and can be dragged, the
- * outside of the frame is dimmed, and clip() gives the part inside the frame.
+ * A picture under a square frame: the picture is fitted to the width and can be dragged as long
+ * as it still covers the frame, the outside of the frame is dimmed, and clip() gives the part
+ * inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
     private final ImageView mImageView;
     /**
      * Holds the picture's scale and offset: fitToFrame resets it with setScale, and drags only add
-     * translations, so the scale is set once per bitmap.
+     * translations, kept to what leaves the frame covered, so the scale is set once per bitmap.
      */
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,12 +88,43 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    /**
+     * Moves the picture back by the least amount that makes it cover the frame again. Each axis is
+     * checked on its own, so a drag along the picture's long side still works while the other
+     * direction stays pinned.
+     */
+    private void keepFrameCovered() {
+        if (mImageView.getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        Rect frame = getFrame();
+        RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only moves change the matrix; down and up just record the position, so each new drag
             // starts from where the finger lands without a jump.
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            // A move past the picture's edge is taken back, so the frame never shows an empty
+            // strip and clip always returns picture pixels only.
+            keepFrameCovered();
             mImageView.setImageMatrix(mMatrix);
         }
         mLastX = event.getX();
@@ -119,7 +153,8 @@
     /** The part of the picture inside the frame. */
     public Bitmap clip() {
         // The image view is drawn at full view size, so frame coordinates map directly to bitmap
-        // pixels, and the view's draw applies the current matrix.
+        // pixels, and the view's draw applies the current matrix. Since drags keep the picture over
+        // the whole frame, the cut-out holds no transparent pixels.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(bitmap));
         Rect frame = getFrame();
